Whether a unit's offering tendril is still out is worked out separately when food is offered and when the hold is checked, and only the second forgets a tendril that is gone. Settle that question in one place, keeping every result callers get today, including for dead units.

The offer path reads HOLDS itself and tests for a non-null tendril that is alive before adding food to it. The live method does the same lookup, tests the same thing inverted, mixes in whether the unit is alive, and removes the entry when either is gone. So the rule for a tendril still being out stands twice, and only one of the two places cleans up a stale entry. Anyone changing what counts as out has to remember both.

The obvious shortcut is for the offer path to call live, but the two are not the same question. With a dead unit whose tendril is still alive, offering today adds the food to that tendril; through live, the entry would be dropped and a second tendril sent out. I would rather keep that case as it is, so the shared part has to be the narrower one: the tendril's own state. I put that in a small helper named reaching, and live becomes that helper preceded by dropping the hold of a dead unit.

Take a living unit whose tendril has been removed from the world. Today live finds the entry, sees the tendril is not alive, removes it and returns null; the new lines do the same through reaching. For the dead unit with a living tendril, live still removes the entry and returns null, because the lookup that follows finds nothing, while an offer still goes to add. With no entry at all, both paths get null as before.

One internal difference remains: an offer that meets a gone tendril now drops its entry straight away instead of leaving it to be overwritten. If the level then refuses the new tendril, the offer still returns false, and live answers null whether the stale entry is there or not, so callers notice nothing. A test should pin down that a second offer to a living tendril goes to add, that an offer after the tendril is gone starts a fresh one, and that a dead unit is no longer reported as holding.

@@ -37,8 +37,8 @@
      */
     public static boolean offer(ServerLevel level, CoreBlockEntity core, Mob unit, ItemStack food) {
         if (food.isEmpty()) return false;
-        OfferingTendrilEntity tendril = HOLDS.get(unit);
-        if (tendril != null && tendril.isAlive()) return tendril.add(food);
+        OfferingTendrilEntity tendril = reaching(unit);
+        if (tendril != null) return tendril.add(food);
         tendril = OfferingTendrilEntity.reachFor(level, core, Vec3.atCenterOf(core.getBlockPos()).add(0, 0.5, 0),
                 unit, food);
         if (!level.addFreshEntity(tendril)) return false;
@@ -61,13 +61,18 @@
         return live(unit) != null;
     }
 
+    /** The tendril still out for a living unit; a dead unit's hold is dropped. */
     private static @Nullable OfferingTendrilEntity live(Mob unit) {
+        if (!unit.isAlive()) HOLDS.remove(unit);
+        return reaching(unit);
+    }
+
+    /** The tendril still out for the unit, whether or not the unit lives; one that is gone is dropped. */
+    private static @Nullable OfferingTendrilEntity reaching(Mob unit) {
         OfferingTendrilEntity tendril = HOLDS.get(unit);
-        if (tendril != null && (!tendril.isAlive() || !unit.isAlive())) {
-            HOLDS.remove(unit);
-            return null;
-        }
-        return tendril;
+        if (tendril == null || tendril.isAlive()) return tendril;
+        HOLDS.remove(unit);
+        return null;
     }
 
     /** Client: whether the worker is seen holding an offering up. */
